The stored regression model can only be changed through the chart type submenu, and that submenu is limited. It only appears off the editor screen. It only appears while a two-variable model is stored. It lists only two-variable models, and a choice always jumps to the calculation screen. So someone on the editor screen, or anyone working with one-variable data, has no way to switch models from this menu.

The model choice should be offered on every screen and should include single-variable models. After a choice, the user should land back on the screen they were on.

The sort section is a long run of copy-pasted callbacks. It should be consolidated so that this choice does not add more of them.

The only place the menu writes the regression model is the chart type submenu. Each entry there calls setStatisticsModel on the actions' settings and then showStatisticsCalc. That submenu is attached in addEditorItems only in the non-editor branch, and only when regressionType.isTwoVariable() holds. Its entries come from RegressionType.listTwoVariableTypes().

Put together, this leaves two dead ends. On the editor screen the model cannot be changed at all. On any other screen with a single-variable model stored, the submenu is never built. And once a two-variable model is stored, nothing in the submenu leads back to a single-variable one.

Take mode STATISTICS_CALC with a single-variable model as a first example. Today the editor section is the header plus the entry that opens the editor, and nothing else. Now take mode STATISTICS_EDITOR with a two-variable model. Today the editor section is the header plus the three sort groups (sort by, variables, order by), with no way to change the model.

I want the model submenu to close the editor section on every screen, whatever kind of model is stored. For the first example the section then becomes header, editor entry, and the model submenu. For the second it becomes header, the three sort groups, and the model submenu.

Inside the submenu I list the single-variable types first, filtered from RegressionType.values() by isSingleVariable. The two-variable types follow, from listTwoVariableTypes() as today. Each run sits under a header so the two kinds stay apart. For those headers I reuse the existing stat_calc_1var and stat_calc_2var strings rather than inventing new resources. Their wording is probably written for the results entries, so I still need to check that it reads well as a group heading.

The submenu label keeps showing the stored model's HTML name. I now take that name from the regressionType that addStatisticsItems reads once and hands to both sections, instead of reading settings again. That keeps the comment there accurate: both sections still branch on, or show, the same value. It is also why addEditorItems keeps its regressionType parameter even though it no longer tests isTwoVariable.

After a model choice, the callback has to decide where to go. Always calling showStatisticsCalc would throw an editor user out of the data they are editing. So the callback reopens the editor when the menu was built with mode STATISTICS_EDITOR, and the calculation screen in every other mode. Any other mode is already treated like the calculation screen in the editor section, so this matches, and I extend the mode field's note to say so. For every non-editor screen this keeps today's behaviour of storing the type and then showing the calculation screen.

Reopening the editor is also what the frequency entries do after changing their flag. It is likely what makes the columns redraw, which matters here because the y column's presence follows the model.

The callback needs the menu's mode, so it is created in one place. I add a small factory that takes the RegressionType and returns the anonymous EvaluatorCallback, in the same anonymous-class style the file already uses. I do not switch to lambdas, because nothing shows that EvaluatorCallback has a single abstract method. buildTypeMenu stays as it is: its entries only ask for results and must not touch the stored model, and that distinction is still described in the comment I keep above the chart type loop.

The same treatment fits the frequency pair and the order-by group. The two frequency entries differ only in the boolean they write, so one factory taking that boolean replaces both anonymous classes. It performs the same two calls as today: setFrequencyEnabled on the actions' settings, then showStatisticsEditor. The check drawable and DefaultViewFilter logic between them stays as it is.

The order-by group is six near-identical blocks that differ only in the column and the order. I cannot name the type returned by StatVariables.createStatXVector() and its siblings. So instead of passing vectors around, I introduce a private nested enum for the three columns, each holding the text shown in the label ("x", "y", "Freq"). A factory then switches on that column inside evaluate and calls sortBy with the matching creation expression.

With this, the vector is still created only when the entry is chosen, exactly as today. A second helper adds the ascending and descending pair for one column, using stat_sort_ascending_by and stat_sort_descending_by. The group then reads as three calls: x always, y when the model is not single-variable, and Freq while frequency is enabled.

The entry counts must not change. A two-variable model with frequency on still gives six order-by entries, in the order x ascending, x descending, y ascending, y descending, Freq ascending, Freq descending. A single-variable model without frequency still gives two. The labels are produced by the same formatString calls with the same arguments.

I leave the sort-by-column pair and the calculation section's callbacks alone. They are one-offs with no duplicated parameter to factor out, and touching them would not serve the model choice. The enum is private, and buildChartTypeMenu and the new factories are private too, so nothing outside the class sees a new name. The two constructor calls that pass getActions(), a screen type and editorFirst keep compiling and get the same top-level item.

A test should pin down several things. The model submenu appears in the editor section for both STATISTICS_EDITOR and STATISTICS_CALC, with either kind of model. It contains both headers, with single-variable types first. Choosing a type stores it and calls showStatisticsEditor in editor mode and showStatisticsCalc otherwise. The order-by entries keep their counts, labels, vectors and SortOrder values for the four combinations of model kind and frequency flag. The frequency entries still write the flag, reopen the editor, and carry the check on exactly one entry.

@@ -40,9 +40,24 @@
     /**
      * Only STATISTICS_CALC and STATISTICS_EDITOR are tested; any other mode gets neither the
      * regression submenu nor the calculation entry, and is treated like the calculation screen in
-     * the editor section.
+     * the editor section and when a model choice reopens a screen.
      */
     private final StatisticsScreenType mode;
+
+    /**
+     * Data columns the editor can be ordered by, with the text shown in the entry labels.
+     */
+    private enum SortColumn {
+        X("x"),
+        Y("y"),
+        FREQ("Freq");
+
+        private final String label;
+
+        SortColumn(String label) {
+            this.label = label;
+        }
+    }
 
     public StatisticsEditorMenu(CalculatorContext context, StatisticsScreenType mode, boolean editorFirst) {
         super(context);
@@ -127,7 +142,8 @@
     /**
      * On the editor screen the sort menu's children are copied into the parent and the item built
      * by buildSortMenu is dropped, so its groups sit one level higher instead of under an extra
-     * item.
+     * item. Every screen then ends the section with the model submenu, so the stored model can be
+     * changed from the editor too.
      */
     private void addEditorItems(MenuItem2 stat, RegressionType regressionType) {
         AbstractMenuBuilder.addHeader(stat, getString(R.string.stat_menu_title));
@@ -135,8 +151,7 @@
             MenuItem2 menuItem = buildSortMenu();
             stat.addChildren(menuItem.getChildren());
         } else {
-            // Any other screen gets an entry that opens the editor, plus the chart type submenu
-            // when the model has two variables.
+            // Any other screen gets an entry that opens the editor.
             AbstractMenuBuilder.addEntryWithAction(stat, getString(R.string.stat_menu_editor),
                     new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                         @Override
@@ -145,10 +160,10 @@
                             return false;
                         }
                     });
-            if (regressionType.isTwoVariable()) {
-                stat.addChild(buildChartTypeMenu());
-            }
-        }
+        }
+        // Every screen, the editor included, gets the model submenu whatever kind of model is
+        // stored, so the data can be switched between one and two variables from any screen.
+        stat.addChild(buildChartTypeMenu(regressionType));
     }
 
     /**
@@ -173,26 +188,48 @@
         return menuItem;
     }
 
-    private MenuItem2 buildChartTypeMenu() {
+    private MenuItem2 buildChartTypeMenu(RegressionType current) {
         MenuItem2 menu = new MenuItem2(getString(R.string.stat_type));
         // The submenu label shows the model currently stored in settings, rendered from its HTML
         // name.
-        menu.setLabel(Html.fromHtml(getCalculator().getSettings().getStatisticsModel().getName()));
+        menu.setLabel(Html.fromHtml(current.getName()));
         // Unlike buildTypeMenu, choosing an entry here stores the type as the model in settings
-        // and then reopens the calculation screen, so the choice remains in effect afterwards.
+        // and then reopens the screen the menu was built for, so the choice remains in effect
+        // afterwards. Single-variable models come first under their own header, so the data can
+        // be switched between one and two variables from here.
+        AbstractMenuBuilder.addHeader(menu, getString(R.string.stat_calc_1var));
+        for (RegressionType type : RegressionType.values()) {
+            if (!type.isSingleVariable()) continue;
+
+            AbstractMenuBuilder.addEntryWithDescription(menu, Html.fromHtml(type.getName()), type.getDescription(),
+                    modelAction(type));
+        }
+        AbstractMenuBuilder.addHeader(menu, getString(R.string.stat_calc_2var));
         for (RegressionType type : RegressionType.listTwoVariableTypes()) {
             AbstractMenuBuilder.addEntryWithDescription(menu, Html.fromHtml(type.getName()), type.getDescription(),
-                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks token, View view) {
-                            StatisticsActions sheet = getContext(token).getActions();
-                            sheet.getSettings().setStatisticsModel(type);
-                            sheet.showStatisticsCalc();
-                            return false;
-                        }
-                    });
+                    modelAction(type));
         }
         return menu;
+    }
+
+    /**
+     * Stores the type as the model and reopens the screen the menu was built for: the editor
+     * stays on the editor, every other mode goes to the calculation screen.
+     */
+    private EvaluatorCallback<Boolean, KeyboardCallbacks> modelAction(final RegressionType type) {
+        return new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks token, View view) {
+                StatisticsActions sheet = getContext(token).getActions();
+                sheet.getSettings().setStatisticsModel(type);
+                if (mode == StatisticsScreenType.STATISTICS_EDITOR) {
+                    sheet.showStatisticsEditor();
+                } else {
+                    sheet.showStatisticsCalc();
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -233,14 +270,7 @@
         // Both choices write the frequency flag through the actions' settings and then reopen the
         // editor.
         MenuItem2 freq = AbstractMenuBuilder.addEntryWithAction(variables, getString(R.string.variable_with_freq),
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks token, View view) {
-                        getContext(token).getActions().getSettings().setFrequencyEnabled(true);
-                        getContext(token).getActions().showStatisticsEditor();
-                        return false;
-                    }
-                });
+                frequencyAction(true));
         // Exactly one of the two entries receives the check drawable and a DefaultViewFilter: the
         // one matching the current flag, which is read here and again below.
         if (getCalculator().getSettings().isFrequencyEnabled()) {
@@ -248,14 +278,7 @@
             freq.setCondition(new DefaultViewFilter());
         }
         MenuItem2 noFreq = AbstractMenuBuilder.addEntryWithAction(variables, getString(R.string.variable_without_freq),
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks token, View view) {
-                        getContext(token).getActions().getSettings().setFrequencyEnabled(false);
-                        getContext(token).getActions().showStatisticsEditor();
-                        return false;
-                    }
-                });
+                frequencyAction(false));
         if (!getCalculator().getSettings().isFrequencyEnabled()) {
             noFreq.setLevel(R.drawable.ic_check_white_24dp);
             noFreq.setCondition(new DefaultViewFilter());
@@ -266,67 +289,69 @@
         // with frequency on gives six entries, and a single-variable model without frequency gives
         // two.
         MenuItem2 by = AbstractMenuBuilder.addEntry(menuItem, getString(R.string.stat_order_by));
-        AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_ascending_by, "x"),
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks token, View view) {
-                        getContext(token).getActions().sortBy(StatVariables.createStatXVector(), SortOrder.ASCENDING);
-                        return false;
-                    }
-                });
-
-        AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_descending_by, "x"),
-                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                    @Override
-                    public Boolean evaluate(KeyboardCallbacks token, View view) {
-                        getContext(token).getActions().sortBy(StatVariables.createStatXVector(), SortOrder.DESCENDING);
-                        return false;
-                    }
-                });
+        addOrderByEntries(by, SortColumn.X);
 
         // y is skipped for single-variable models.
         if (!regressionType.isSingleVariable()) {
-            AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_ascending_by, "y"),
-                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks token, View view) {
-                            getContext(token).getActions().sortBy(StatVariables.createStatYVector(), SortOrder.ASCENDING);
-                            return false;
-                        }
-                    });
-
-            AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_descending_by, "y"),
-                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks token, View view) {
-                            getContext(token).getActions().sortBy(StatVariables.createStatYVector(), SortOrder.DESCENDING);
-                            return false;
-                        }
-                    });
+            addOrderByEntries(by, SortColumn.Y);
         }
 
         // Sorting by frequency is offered only while the frequency column is enabled.
         if (getCalculator().getSettings().isFrequencyEnabled()) {
-            AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_ascending_by, "Freq"),
-                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks token, View view) {
-                            getContext(token).getActions().sortBy(StatVariables.createFreqVector(), SortOrder.ASCENDING);
-                            return false;
-                        }
-                    });
-
-            AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_descending_by, "Freq"),
-                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks token, View view) {
-                            getContext(token).getActions().sortBy(StatVariables.createFreqVector(), SortOrder.DESCENDING);
-                            return false;
-                        }
-                    });
+            addOrderByEntries(by, SortColumn.FREQ);
         }
 
         return menuItem;
+    }
+
+    /**
+     * Writes the frequency flag through the actions' settings and then reopens the editor, the
+     * only screen that offers the choice.
+     */
+    private EvaluatorCallback<Boolean, KeyboardCallbacks> frequencyAction(final boolean enabled) {
+        return new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks token, View view) {
+                getContext(token).getActions().getSettings().setFrequencyEnabled(enabled);
+                getContext(token).getActions().showStatisticsEditor();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Adds the ascending entry and then the descending entry that order the data by the column.
+     */
+    private void addOrderByEntries(MenuItem2 by, SortColumn column) {
+        AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_ascending_by, column.label),
+                sortByAction(column, SortOrder.ASCENDING));
+
+        AbstractMenuBuilder.addEntryWithAction(by, formatString(R.string.stat_sort_descending_by, column.label),
+                sortByAction(column, SortOrder.DESCENDING));
+    }
+
+    /**
+     * Orders the data by the column's vector, which is created only when the entry is chosen.
+     */
+    private EvaluatorCallback<Boolean, KeyboardCallbacks> sortByAction(final SortColumn column, final SortOrder order) {
+        return new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            @Override
+            public Boolean evaluate(KeyboardCallbacks token, View view) {
+                StatisticsActions actions = getContext(token).getActions();
+                switch (column) {
+                    case X:
+                        actions.sortBy(StatVariables.createStatXVector(), order);
+                        break;
+                    case Y:
+                        actions.sortBy(StatVariables.createStatYVector(), order);
+                        break;
+                    case FREQ:
+                        actions.sortBy(StatVariables.createFreqVector(), order);
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     /**
